The three-argument queryDeptsByParent hands check_dept_kind to the DAO exactly as received. The service layer feeds it from request input, so it can arrive null, blank, padded or in another case. The two-argument form always sends "false". The DAO should only ever see "true" or "false". A missing or unrecognised flag should behave like the two-argument default, and "TRUE" or " true " should still switch the check on.

Today the department-tree lookup has two entry points. The two-argument queryDeptsByParent fixes the flag to the literal string "false" and delegates. The three-argument form builds the DAO and passes check_dept_kind straight through with no inspection. The service layer calls the three-argument form with a value taken from its input. Whatever the client sent, or failed to send, therefore reaches the DAO verbatim. The DAO probably tests the flag against the literal "true", possibly while assembling SQL. A null or odd value then either falls through to some unintended branch or fails there, and never matches the documented default.

I want one rule in the bean. The flag is reduced to the canonical "true" or "false" before it leaves OrgBean. Only a value that reads "true", ignoring case and surrounding blanks, turns the department-kind check on. Null, blank and anything else turn it off. That matches what the two-argument overload already does when nothing is specified. I keep this as a small private static helper next to the overloads rather than inlining it. The rule is then stated once and documented beside the default it mirrors.

I considered throwing on unrecognised values instead. But the other lookups here do not reject input, and a stray form value would then turn a listing page into an error. Treating it as "off" is the conservative reading. I also considered normalising inside the two-argument overload only, but the literal "false" there is already canonical. The three-argument path is where raw input enters.

Examples, present versus new. With check_dept_kind null, the DAO receives null today; afterwards it receives "false". With " TRUE ", the DAO receives " TRUE " with its blanks today, which a literal comparison would probably miss; afterwards it receives "true". "true" and "false" pass through as before. Any other text, such as "Y", reaches the DAO as "Y" today and becomes "false" afterwards. That is one change a caller would notice. The two-argument overload still sends "false", and the helper leaves that unchanged. Its comment no longer should claim the value reaches the DAO "unchanged" as a special property. It should say that "false" is also what a missing flag now resolves to.

Nothing else in the file changes. Routing, the "sys" route, mode and parent_id are untouched. A test should pin down that null, "", "   ", "false", "FALSE" and "Y" all reach the DAO as "false", and that "true", "True" and " true " reach it as "true". It should also cover that the two-argument overload and the three-argument call with null give the same DAO argument. The exact comparison inside the DAO still has to be checked, but canonical lowercase values are the safe input for it either way.

@@ -71,14 +71,31 @@
         throws Exception
     {
         OrgDAO dao = DAOManager.createDAO(OrgDAO.class, DBRouteCfg.getRoute(DBRouteCfg.getGroup(getVisit().getSubSysCode()), "sys"));
-        return dao.queryDeptsByParent(mode, parent_id, check_dept_kind);
+        // The flag comes from request input and may be missing, padded or in another case, so the
+        // DAO is only ever handed the canonical "true" or "false".
+        return dao.queryDeptsByParent(mode, parent_id, normalizeCheckDeptKind(check_dept_kind));
     }
 
     public IDataset queryDeptsByParent(String mode, String parent_id)
         throws Exception
     {
-        // Defaults check_dept_kind to the string "false", which reaches the DAO unchanged.
+        // Defaults check_dept_kind to the string "false", the same value that a missing or
+        // unrecognised flag resolves to in the three-argument form.
         return queryDeptsByParent(mode, parent_id, "false");
+    }
+
+    /*
+     * Reduces a check_dept_kind flag to "true" or "false". Only a value reading "true", ignoring
+     * case and surrounding blanks, turns the department-kind check on; null, blank and any other
+     * value leave it off, matching the default of the two-argument queryDeptsByParent.
+     */
+    private static String normalizeCheckDeptKind(String check_dept_kind)
+    {
+        if (check_dept_kind == null)
+        {
+            return "false";
+        }
+        return "true".equalsIgnoreCase(check_dept_kind.trim()) ? "true" : "false";
     }
 
     public IDataset queryDeptsByGrant(String grants)
